When the determinate progress bar gets a new value, it jumps straight to the new length, which looks abrupt when progress arrives in large steps. Callers should be able to ask for the bar to glide to each new value instead. This must be optional and off by default, so existing screens look the same, and accessibility services should still get the real progress immediately.

The determinate form of BaseLinearProgressIndicator uses progress for two things: it goes to progressSemantics, and it is the end fraction in the drawLinearIndicator call that paints the bar in appColor.info. Nothing sits between the parameter and the drawing, so the bar always has exactly the length of the latest value. If a caller moves from 0.3 to 0.6, one frame shows 0.3 and the next shows 0.6. That is fine for a source that reports many small steps, but a task with three or four stages produces visible jumps.

I want an opt-in Boolean parameter, animateChanges, as the last parameter with false as its default. Existing calls then compile as they are and keep drawing progress directly. Callers could run their own animation and pass the moving value in, but progressSemantics would then receive every intermediate fraction. Only the component can separate the value it announces from the value it draws, so the option belongs here. Making the animation unconditional would be simpler, but it would change every current use, including ones that already feed in a smoothly moving value and would then lag behind it.

For the animation itself I use animateFloatAsState with a tween of 300 ms, kept in a private constant like the other durations. The state is created only when animateChanges is true; otherwise it is null and the drawing falls back to progress. I read the state's value inside the Canvas draw block rather than in the composable body, so a running animation only needs redrawing and does not recompose the component on each frame. The track call stays untouched, because the track does not depend on progress.

With the option on, the same change from 0.3 to 0.6 starts at 0.3, passes through the values in between and settles at 0.6 after 300 ms, while progressSemantics already holds 0.6. With the option off, the bar is at 0.6 right away, as today. On first composition animateFloatAsState starts at its target, so a bar that appears with 0.6 is drawn at 0.6 and does not grow from 0. If a new value arrives in the middle of an animation, the bar continues from where it currently is. A falling value, such as a reset from 1 to 0, glides back as well, which seems right for a caller who asked for animated changes. I do not clamp progress, since that would be a separate change in behaviour.

The KDoc says progress is used directly as the fraction to fill, which is no longer true in every case, so it has to describe the new option. A test with a controlled clock should pin down three things: with the default, the drawn bar reaches the new fraction without any intermediate length; with animateChanges set, it lies between the old and new fraction partway through and matches the new one at the end; and the semantics report the new value from the start in both cases.

@@ -9,9 +9,11 @@
 
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -64,14 +66,32 @@
 private const val SecondLineTailDuration = 533
 
 /**
- * Determinate form: progress goes to accessibility through progressSemantics and is also used
- * directly as the fraction of the width to fill.
+ * Time in milliseconds the determinate bar takes to reach a new progress value when its changes
+ * are animated.
+ */
+private const val ProgressChangeDuration = 300
+
+/**
+ * Determinate form: progress goes to accessibility through progressSemantics and is also the
+ * fraction of the width to fill. By default the bar jumps to each new value; with animateChanges
+ * it glides there from its current length, while accessibility still gets the new value at once.
  */
 @Composable
 fun BaseLinearProgressIndicator(
     modifier: Modifier = Modifier,
     progress: Float,
+    animateChanges: Boolean = false,
 ) = AppColor { appColor ->
+    // Starts at the first progress value, so the bar does not grow from 0 when it appears.
+    val animatedProgress = if (animateChanges) {
+        animateFloatAsState(
+            targetValue = progress,
+            animationSpec = tween(durationMillis = ProgressChangeDuration),
+        )
+    } else {
+        null
+    }
+
     Canvas(
         modifier = modifier
             .progressSemantics(progress)
@@ -80,7 +100,9 @@
         // The track is drawn first so the bar paints over it; the canvas height is the stroke
         // width, so both are as thick as the 8 dp canvas.
         drawLinearIndicatorBackground(appColor.primaryShadow7, size.height)
-        drawLinearIndicator(0f, progress, appColor.info, size.height)
+        // The animated value is read only here, so each frame redraws without recomposing.
+        val shownProgress = animatedProgress?.value ?: progress
+        drawLinearIndicator(0f, shownProgress, appColor.info, size.height)
     }
 }
 
